Nothing tests the client side of authentication. The launcher is only ever run with the one key the server accepts, so a launcher that got connected without presenting an accepted identity would pass every check. Add a case showing that an unaccepted client key makes the launch fail.

Before each test, startServer makes a fresh EC key pair and writes it unencrypted as id_ecdsa into the default key folder, where the launcher loads its identity. The server's publickey authenticator accepts only that key, through KeyUtils.compareKeys against client.getPublic(). Every test that reaches the server does so with that exact identity, so the refusal path is never exercised. The host-key strategies get accept and reject cases, but client authentication gets only the accept case.

The simplest way to get a wrong identity is to overwrite id_ecdsa with a key the server does not know, then launch. I'll take the writing code out of startServer into a small static helper so the new test can reuse it. The comment about the unencrypted "test" comment and the empty password provider moves with it. startServer keeps calling Files.createDirectories(SSH) and then writes the client key through the helper, so its behaviour stays the same. I could instead change the server's authenticator mid-test, as knownHostsAndTrustOnFirstUse does with setKeyPairProvider. But replacing the file tests what the launcher actually offers, and leaves the server exactly as the other tests see it.

The new test uses BlindTrustVerificationStrategy, so host-key checking cannot be the cause of the failure. Only the client key differs from the working blind-trust case. Today that strategy with the generated key logs "agent ran java -jar remoting.jar". With a fresh ec() key written as id_ecdsa, the authenticator's compareKeys returns false, so no command ever runs. The launcher probably surfaces that as an IOException, as it does for a rejected manual key, and the test expects it with assertThrows. The launch helper still calls afterDisconnect in its finally block, so the client is stopped even though launch throws.

The overwritten id_ecdsa does not leak into later tests, because startServer writes a new accepted key before every test. Nothing outside this test class changes.

@@ -35,15 +35,21 @@
         return KeyUtils.generateKeyPair("ecdsa-sha2-nistp256", 256);
     }
 
+    /**
+     * Makes the key the launcher's identity. Written unencrypted, with comment "test", so the
+     * launcher's empty password provider can load it.
+     */
+    private static void writeIdentity(KeyPair key) throws Exception {
+        try (OutputStream out = Files.newOutputStream(SSH.resolve("id_ecdsa"))) {
+            OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(key, "test", null, out);
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         KeyPair client = ec();
         Files.createDirectories(SSH);
-        // Written unencrypted, with comment "test", so the launcher's empty password provider can
-        // load it.
-        try (OutputStream out = Files.newOutputStream(SSH.resolve("id_ecdsa"))) {
-            OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(client, "test", null, out);
-        }
+        writeIdentity(client);
         rsa = KeyUtils.generateKeyPair("ssh-rsa", 2048);
         // The server holds two host keys, so the key it shows depends on the client's algorithm
         // order, and the manual-key test relies on this.
@@ -104,6 +110,14 @@
     }
 
     @Test
+    public void unknownClientKeyIsRefused() throws Exception {
+        // Replaces the identity with a fresh EC key the server does not accept. Blind trust
+        // accepts any host key, so only authentication can make this launch fail.
+        writeIdentity(ec());
+        assertThrows(IOException.class, () -> launch(new BlindTrustVerificationStrategy(), server.getPort(), 0));
+    }
+
+    @Test
     public void silentServerTimesOut() throws Exception {
         // Loopback connects succeed, but nothing is ever sent, so the SSH handshake hangs until
         // the 1-second launch limit passes.
